The system container editor carries the container's state only as a bare number: 1 when it runs, 3 when it is stopped, 0 while a new container is being created. Every page that wants to show the state, or to behave differently for a running container, has to compare against these magic numbers itself, and nothing turns the number into readable text. The editor should offer the state as plain yes/no answers for creating, running and stopped, and as a readable name for display. It should also give the three values names that code can refer to.

The form keeps `systemState` as a plain `int`. The only record of what the numbers mean is a javadoc on `getSystemState` ("1 while the container runs, 3 while it is stopped") and a field comment saying the value is 0 while creating. The header comment says the action sets `systemState` before each display, so the value exists for the page's benefit. Yet the page receives nothing more usable than the raw integer.

This has a cost. Any page that wants to print "Running" beside the container name, or hold back an input while the container is live, has to spell out `systemState == 1` or its tag-library equivalent. It has to repeat that knowledge in every place it is needed. If the meaning of a value ever moves, those comparisons will not show up as uses of anything, and a reader of the page has to come back to this form's comments to decode them.

I want the form to answer the questions the page actually asks. Is this a new container? Is it running? Is it stopped? What should be shown as its state? Each answer should come from one place that holds the numbers once.

First I name the three values as public constants on the form: `STATE_CREATING` = 0, `STATE_RUNNING` = 1 and `STATE_STOPPED` = 3. These are exactly the values the present comments give, so no stored number changes. The action keeps passing whatever state the container reports. The action's calls to `setAvailableRealms`, `setDescription` and the other setters are untouched, and the action never calls `setSystemState` with anything new. The constants are public so that the action, or a page using scriptlets, can refer to them instead of the digits.

Next come three boolean getters, `isCreating`, `isRunning` and `isStopped`. Each is a single comparison of `systemState` against its constant. In bean terms they are the read-only properties `creating`, `running` and `stopped`, which a page can use directly in a logic tag or an expression. I deliberately add no setters for them. Struts populates the form from request parameters through setters, so with getters only, a posted parameter called `running` cannot alter anything. The one real value is still `systemState`, set by the action.

Last, `getSystemStateName` returns "New" for 0, "Running" for 1 and "Stopped" for 3. For any other value it returns "Unknown (n)" with the number. I considered returning an empty string or null for unrecognised states. I chose to show the number, because a container reporting a state this form does not know of, perhaps a transitional one, should still show something that can be looked up rather than vanish from the page. I use a `switch` on the int, which fits the plain style of the file and needs no new import.

I also considered the more obvious alternative of turning `systemState` into an enum or a String. That would change the type of `getSystemState` and `setSystemState`, which the action and probably existing pages depend on, and it would mean converting the container's value on the action side. Keeping the int and adding derived views on top of it keeps every present caller compiling and getting the same values. The int getter and setter stay exactly as they are.

A few comments become inaccurate or incomplete and need mending. The header comment should say that the form offers the state as flags and a name as well as the number. The field comment should point at `STATE_CREATING` rather than a bare 0. The javadoc on `getSystemState` should name all three constants. It currently mentions only running and stopped, even though the field comment already admits 0 while creating. The `reset` method does not touch `systemState` and needs no change: the action sets the state before each display, and the derived getters read it fresh on every call, so nothing can go stale.

Edge cases are few because the new methods are pure functions of one int. The default value of an `int` field is 0, so a freshly built form that the action has not yet filled reports `isCreating()` as true and the name "New". That matches the documented meaning of 0 while creating, so it is the right answer rather than an accident. A negative or otherwise unexpected number makes all three booleans false and gives "Unknown (-1)" or similar, which is honest.

Two examples make this concrete. Suppose the action copies a running container's state, so `systemState` is 1. Today the page sees only `getSystemState()` returning 1. Afterwards it also sees `isRunning()` true, `isStopped()` and `isCreating()` false, and `getSystemStateName()` returning "Running". Now suppose the container reports 2. Today the page sees 2 with no hint of its meaning. Afterwards all three flags are false and the name reads "Unknown (2)", while `getSystemState()` still returns 2.

A test should pin down each mapping. Setting 0, 1 and 3 should make exactly one flag true and produce "New", "Running" and "Stopped" respectively. An unlisted value such as 2 should produce all flags false and "Unknown (2)". The test should also check that `getSystemState()` returns whatever was set, unchanged, and that a new form with no state set counts as creating.

Nothing outside this form has to change for the feature to work. The action can go on setting the state exactly as it does. Pages can switch from raw comparisons to the new properties whenever convenient, and until they do, the old comparisons keep working because the numbers themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the system container editor's fields between the page and SystemContainerAction. Numbers
  * are held as text so that validation can check what was typed. The two available lists are
- * choices that the action's init fills. systemState is set by the action before each display.
+ * choices that the action's init fills. systemState is set by the action before each display, and
+ * the form also offers it to the page as yes/no flags and as a readable name.
  */
 package com.trifork.eas.management3.systemcontainers;
 
@@ -16,6 +17,13 @@
 /** The system container editor. */
 public class SystemContainerForm extends EntryForm {
 
+  /** {@link #getSystemState()} while a container is being created. */
+  public static final int STATE_CREATING = 0;
+  /** {@link #getSystemState()} while the container runs. */
+  public static final int STATE_RUNNING = 1;
+  /** {@link #getSystemState()} while the container is stopped. */
+  public static final int STATE_STOPPED = 3;
+
   private String description;
   private String securityRealm;
   private List availableRealms;
@@ -28,7 +36,7 @@
   private String volumeInflateStrategy;
   private String[] availableVolumeInflateStrategies;
   /**
-   * Copied from the container's state on each display, or 0 while creating.
+   * Copied from the container's state on each display, or {@link #STATE_CREATING} while creating.
    */
   private int systemState;
 
@@ -99,13 +107,48 @@
     this.availableVolumeInflateStrategies = availableVolumeInflateStrategies;
   }
 
-  /** 1 while the container runs, 3 while it is stopped. */
+  /**
+   * {@link #STATE_RUNNING} while the container runs, {@link #STATE_STOPPED} while it is stopped and
+   * {@link #STATE_CREATING} while it is being created.
+   */
   public int getSystemState() {
     return systemState;
   }
 
   public void setSystemState(int systemState) {
     this.systemState = systemState;
+  }
+
+  /** Whether the editor is creating a new container rather than editing an existing one. */
+  public boolean isCreating() {
+    return systemState == STATE_CREATING;
+  }
+
+  /** Whether the container being edited runs. */
+  public boolean isRunning() {
+    return systemState == STATE_RUNNING;
+  }
+
+  /** Whether the container being edited is stopped. */
+  public boolean isStopped() {
+    return systemState == STATE_STOPPED;
+  }
+
+  /**
+   * The state as a word for the page: New, Running or Stopped, and Unknown followed by the number
+   * in brackets for any other state.
+   */
+  public String getSystemStateName() {
+    switch (systemState) {
+      case STATE_CREATING:
+        return "New";
+      case STATE_RUNNING:
+        return "Running";
+      case STATE_STOPPED:
+        return "Stopped";
+      default:
+        return "Unknown (" + systemState + ")";
+    }
   }
 
   /**
